The social field edit dialog loses track of which text a validation result belongs to. If the user presses OK and keeps typing, the result for the earlier text can close the dialog, and the newer text is never reported. A bind that arrives before the result is final makes the dialog forget that OK was pressed, so a second press is needed. Results for outdated text should not touch the dialog. A confirm should last until a final result or further typing, which also hides the spinner. Asking for the dialog while it is showing should do nothing.

The dialog works through a round trip. Typing writes the field and feeds `textChanges`, OK feeds `confirmClicks`, and both end in `notifyChanged`. Some time later `bind` runs and reads the validation state from the field. Two booleans carry the user's intent across that gap: `awaitingValidation` says OK was pressed and the dialog is being held open, and `editedSinceBind` says the state on the field may be out of date. The trouble is that neither flag says which text the arriving state was computed for.

The first failure is easy to trace. The user types "bob" and presses OK. `editedSinceBind` is true, so `onConfirmClick` sets `awaitingValidation`, disables the button and shows the spinner. Before the answer comes back, the user types another letter and the field holds "bobb". The watcher re-enables the button but leaves `awaitingValidation` set. The result for "bob" then arrives as Valid, `bind` sees a pending confirm, and it dismisses the dialog. The dismiss listener unsubscribes, and if that happens inside the one-second debounce, the report for "bobb" goes with it. The field is left holding text that nothing has checked or been told about.

A gentler form of the same fault needs no early confirm. `bind` clears `editedSinceBind` unconditionally, even when the bind answers an older text. If "bobb" has been typed but not yet reported and a Valid for "bob" is bound, the flag goes false. The next press of OK then takes the fast path in `onConfirmClick` and closes on a state that was never about "bobb". An Invalid for the older text is wrong the other way round, because it puts an error under text it does not describe and disables the button.

The second failure concerns results that are not final. `bind` resets `awaitingValidation` on the first bind after a confirm, whatever the state. The spinner code already allows for states other than Valid and Invalid, so a bind with such a state is an expected case. When one arrives, the confirm is forgotten and the button comes back while the spinner stays. The Valid that follows then finds no pending confirm and leaves the dialog open, so the user has to press OK again for a value that has already been accepted.

The missing fact is whether the latest text has been reported at all. I add a private flag, `unreportedEdit`, which the watcher sets and which is cleared just before `notifyChanged` runs for a report. While it is set, any state `bind` sees must be older than the text, so `bind` updates the row and stops before the dialog part. `editedSinceBind` keeps its name and its role in `onConfirmClick`, but it is now cleared only by a bind that can actually be about the current text. It still covers the gap between a report and the bind that answers it.

Clearing the flag before `notifyChanged` and not after it matters. If the listener behind `notifyChanged` binds synchronously, that bind has to be treated as an answer to the report. With the order reversed it would be discarded as stale, and a confirm could wait for a bind that never comes again.

I considered remembering the confirmed string and comparing it with `field.getValue()` in `bind`. That would handle typing after OK, but it would not help with a stale Invalid or the wrongly cleared `editedSinceBind`, since neither involves a confirm. A flag tied to the report covers all three. One limit remains: if "bobb" has already been reported when the answer for "bob" is bound, the view cannot tell the two apart, because the state carries no text. Closing that gap belongs to whatever runs the validation, and whether it already drops superseded answers still has to be checked.

Typing after OK now withdraws the confirm. A keystroke means the user has changed their mind about what to submit, so closing on the next Valid would be a surprise even if that Valid were for the new text. The spinner goes with it, since it was shown only for the confirm. In the example, after "bobb" the dialog is open, OK is enabled and the spinner is hidden. The Valid for "bob" changes only the row, and the debounced report for "bobb" still goes out because the subscription is alive.

For states that are not final, `bind` leaves `awaitingValidation` alone and ends the wait only on Valid or Invalid. Take "bob", OK, a bind in some in-between state, then Valid. Today the dialog stays open after the last step; with the new condition it closes there. The button rule at the end of `bind` stays as it is, so an in-between state still enables OK. I want that: if a check never reaches a final state, the user can press OK again instead of facing a dead button. A second press just sets the same flag and reports once more.

Cancel and back both write the old input, value and state to the field, then call `bind` and `notifyChanged`, and they do it in two identical listeners. Both now also have to drop the pending confirm and the unreported flag before `bind`, otherwise the new early exit would leave `editedSinceBind` set. Keeping two copies of a sequence whose order matters invites drift, so the saved values go into a small `FieldSnapshot` and both paths share `revertEdit`. The order of the field setters and of the two calls after them stays the same.

The fields describing an open dialog assume there is only one. A second `showEditDialog` call while the first dialog is up, which a quick double tap could probably cause, overwrites `dialog` and `subscription`. The first subscription is then never released, and dismissing either dialog clears the references the other one needs. The confirm flags would be shared between the two as well. Returning early while a dialog is showing is the only reading that makes sense for a single field.

There is a narrow window between `dismiss` and its listener, because the platform delivers that callback through a message. A request to open the dialog in that window should not be swallowed, so the check is on `isShowing` and not on `dialog` alone. In that case the old state is released straight away and a new dialog opens. The late callback then compares itself with the current `dialog` and does nothing, so it cannot tear down its successor. Release also resets all three flags, so every dialog starts clean.

Some things I leave alone. The debounced report can still follow a confirm report for the same text. That repeats a notification but does not mislead the dialog, and removing it would change what listeners receive. The one-second debounce stays, and so do the package-level names `dialog`, `dialogViews`, `awaitingValidation` and `editedSinceBind`. The comments that say the next bind always consumes the confirm, or always clears the edit flag, would become false, so they change along with the code.

Tests should drive the view with a controllable field. They should check that typing after OK keeps the dialog open through a Valid for the old text, and that the new text is still reported once the debounce elapses. A bind with an in-between state followed by Valid should close after a single OK, while Invalid should end the wait and show the error. Cancel during a pending confirm should restore all three saved values and notify. Two calls to `showEditDialog` in a row should leave one dialog, and reopening after a dismiss should start with no confirm pending.

@@ -2,8 +2,9 @@
  * Shows one social ProfileField as a read-only row and edits it in a dialog. Row clicks and the
  * menu action go to socialListener, and showEditDialog opens the dialog. In the dialog, typing
  * writes the field and feeds textChanges, and the positive button feeds confirmClicks. Both
- * streams end in notifyChanged. The next bind then settles the dialog from the field's validation
- * state, with awaitingValidation and editedSinceBind carrying the confirm request across that
+ * streams end in notifyChanged through reportEdit. A later bind settles the dialog from the
+ * field's validation state, unless text typed since the last report makes that state stale.
+ * awaitingValidation, editedSinceBind and unreportedEdit carry the confirm request across that
  * round trip. dialog is set from create until dismiss and dialogViews from onShow until dismiss,
  * so every use checks them for null.
  */
@@ -67,19 +68,26 @@
     private PublishSubject<Void> textChanges = PublishSubject.create();
     private PublishSubject<Void> confirmClicks = PublishSubject.create();
     /**
-     * Created by each showEditDialog call and released in the dismiss listener.
+     * Created by each showEditDialog call that opens a dialog and released in releaseDialog.
      */
     private Subscription subscription = null;
     DialogViews dialogViews = null;
     /**
-     * Set by a confirm that could not close the dialog at once. The next bind consumes it and
-     * either dismisses the dialog or re-enables the button.
+     * Set by a confirm that could not close the dialog at once. It lasts until a bind brings a
+     * Valid or Invalid result for the confirmed text, or until further typing withdraws it.
      */
     boolean awaitingValidation = false;
     /**
-     * This is set by typing and cleared by bind, so a Valid state read in between may be stale.
+     * This is set by typing and cleared by the first bind after the text was reported, so a Valid
+     * state read in between may be stale.
      */
     boolean editedSinceBind = false;
+    /**
+     * Set by typing and cleared when the text is reported through notifyChanged. While it is set,
+     * any validation state on the field belongs to an older text, and bind leaves the dialog
+     * alone.
+     */
+    private boolean unreportedEdit = false;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {}
@@ -90,11 +98,14 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Each keystroke overwrites both value and input and flags the edit, so a stale Valid
-            // state cannot close the dialog. It also re-enables the positive button that a pending
-            // confirm or an Invalid bind had disabled.
+            // state cannot close the dialog. A confirm still pending was for the previous text and
+            // is withdrawn. The positive button that such a confirm or an Invalid bind had
+            // disabled is enabled again.
             field.setValue(text.toString());
             field.setInput(text.toString());
             editedSinceBind = true;
+            unreportedEdit = true;
+            withdrawConfirm();
             textChanges.onNext(null);
             if (dialogViews != null) {
                 dialogViews.positiveButton.setEnabled(true);
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Valid with no edit since the last bind closes the dialog at once. Anything else, Invalid
-     * included, holds it open until bind sees the next result.
+     * A Valid state that belongs to the current text closes the dialog at once. Anything else,
+     * Invalid included, holds it open until bind sees a final result for that text.
      */
     private void onConfirmClick() {
         if (field.getValidationState() == FieldValidator.State.Valid && !editedSinceBind) {
@@ -136,8 +147,9 @@
             // Keep the dialog open until the pending validation reports back in bind()
             awaitingValidation = true;
             if (dialogViews != null) {
-                // The button stays disabled and the spinner visible until bind resolves the wait
-                // or a keystroke re-enables it.
+                // The spinner stays visible until a final result or a keystroke ends the wait. The
+                // button may come back earlier, with a bind whose state is not final, so the user
+                // can confirm again if no result ever follows.
                 dialogViews.positiveButton.setEnabled(false);
                 dialogViews.progress.setVisibility(View.VISIBLE);
             }
@@ -162,19 +174,21 @@
         // locked, empty and filled states.
         menuView.setVisibility(!field.isLocked() && !field.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         lockIcon.setVisibility(field.isLocked() ? View.VISIBLE : View.GONE);
+        // The row always follows the field, but the dialog must not react to a state that belongs
+        // to an older text. The pending report of the new text leads to a bind of its own.
+        if (unreportedEdit) {
+            return;
+        }
         editedSinceBind = false;
-        // Resolves a confirm held open by onConfirmClick: Valid closes the dialog, and any other
-        // state re-enables the button so the user can correct the value and retry.
-        if (awaitingValidation) {
+        boolean finalResult = field.getValidationState() == FieldValidator.State.Valid
+                || field.getValidationState() == FieldValidator.State.Invalid;
+        // Resolves a confirm held open by onConfirmClick: Valid closes the dialog, and Invalid
+        // ends the wait so the user can correct the value and retry. Any other state means the
+        // result is still to come, so the confirm stays pending.
+        if (awaitingValidation && finalResult) {
             awaitingValidation = false;
-            if (field.getValidationState() == FieldValidator.State.Valid) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (dialogViews != null) {
-                    dialogViews.positiveButton.setEnabled(true);
-                }
+            if (field.getValidationState() == FieldValidator.State.Valid && dialog != null) {
+                dialog.dismiss();
             }
         }
         if (dialogViews != null) {
@@ -184,7 +198,7 @@
             dialogViews.positiveButton.setEnabled(field.getValidationState() != FieldValidator.State.Invalid);
             // The spinner is hidden only on a Valid or Invalid result; other states leave it as it
             // was.
-            if (field.getValidationState() == FieldValidator.State.Valid || field.getValidationState() == FieldValidator.State.Invalid) {
+            if (finalResult) {
                 dialogViews.progress.setVisibility(View.INVISIBLE);
             }
         }
@@ -199,59 +213,42 @@
         socialListener.onFieldClick(field);
     }
 
+    /**
+     * Opens the edit dialog for the current field. Does nothing while the dialog is already
+     * showing.
+     */
     public void showEditDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            // The last dialog is dismissed but its dismiss listener has not run yet
+            releaseDialog();
+        }
         // Snapshot taken before any typing, restored by both the Cancel button and the cancel
         // listener.
-        String previousInput = field.getInput();
-        String previousValue = field.getValue();
-        FieldValidator.State previousState = field.getValidationState();
+        FieldSnapshot snapshot = new FieldSnapshot(field);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_social_field, null);
         // Report changes from typing and from the positive button
         subscription = Observable.merge(textChanges.debounce(1L, TimeUnit.SECONDS), confirmClicks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                notifyChanged();
+                reportEdit();
             }
         });
         // The positive button gets no listener here. onShow replaces its click handler, so
         // pressing it does not dismiss the dialog on its own and onConfirmClick decides instead.
         dialog = Dialogs.builder(getContext()).setView(view).setTitle(field.getTitle()).setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Restore the state from before the dialog was opened
-                field.setInput(previousInput);
-                field.setValue(previousValue);
-                field.setValidationState(previousState);
-                // bind runs after the restore so the row shows the old value again, and
-                // notifyChanged then reports the restored state.
-                bind();
-                notifyChanged();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> revertEdit(snapshot))
                 // Back key or outside touch restores the state like Cancel
-                field.setInput(previousInput);
-                field.setValue(previousValue);
-                field.setValidationState(previousState);
-                bind();
-                notifyChanged();
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Runs after OK, Cancel and back alike, making this the one place the dialog
-                // references and the subscription are dropped; a later showEditDialog creates new
-                // ones.
-                dialog = null;
-                dialogViews = null;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
-            }
-        }).create();
+                .setOnCancelListener(dialogInterface -> revertEdit(snapshot))
+                .setOnDismissListener(dialogInterface -> {
+                    // Runs after OK, Cancel and back alike. The callback arrives late, so it must
+                    // not release a newer dialog opened in the meantime.
+                    if (dialogInterface == dialog) {
+                        releaseDialog();
+                    }
+                }).create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -284,6 +281,58 @@
         dialog.show();
     }
 
+    /**
+     * Reports the current text through notifyChanged. The flag is cleared first, because a bind
+     * that runs inside notifyChanged already answers this report.
+     */
+    private void reportEdit() {
+        unreportedEdit = false;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a pending confirm, so that no later result closes the dialog, and hides the spinner
+     * that was shown for it.
+     */
+    private void withdrawConfirm() {
+        if (awaitingValidation) {
+            awaitingValidation = false;
+            if (dialogViews != null) {
+                dialogViews.progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the state from before the dialog was opened.
+     */
+    private void revertEdit(FieldSnapshot snapshot) {
+        snapshot.restore(field);
+        // The typed text is gone, so neither a confirm nor an unreported edit is left to track
+        withdrawConfirm();
+        unreportedEdit = false;
+        // bind runs after the restore so the row shows the old value again, and notifyChanged then
+        // reports the restored state.
+        bind();
+        notifyChanged();
+    }
+
+    /**
+     * The one place the dialog references, the edit flags and the subscription are dropped; a
+     * later showEditDialog starts afresh.
+     */
+    private void releaseDialog() {
+        dialog = null;
+        dialogViews = null;
+        awaitingValidation = false;
+        editedSinceBind = false;
+        unreportedEdit = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -348,4 +397,25 @@
             this.positiveButton = positiveButton;
         }
     }
+
+    /**
+     * The editable state of a field at the moment its dialog was opened.
+     */
+    private static class FieldSnapshot {
+        final String input;
+        final String value;
+        final FieldValidator.State validationState;
+
+        FieldSnapshot(ProfileField field) {
+            input = field.getInput();
+            value = field.getValue();
+            validationState = field.getValidationState();
+        }
+
+        void restore(ProfileField field) {
+            field.setInput(input);
+            field.setValue(value);
+            field.setValidationState(validationState);
+        }
+    }
 }
